The constructors of the device data holder each copy the same four core fields (product code string, software version, name, address) by hand. Make the richer constructors build on the basic four-field form so those fields are set in one place. Every constructor must still produce exactly the same object as today.

There are three constructors that take the core device fields, and each one assigns chanpingCode, softwareVersions, facilityName and address separately. The five-argument form repeats the four-argument body word for word and then sets PortNumber. The full constructor assigns the same four fields again, mixed in among its other assignments. If a fifth core field is ever added, or the handling of one of these four changes, it has to be edited in three places. Missing one of them would leave devices built through different paths slightly different.

I will keep the four-argument constructor as the single place that sets the core fields. The five-argument constructor will call this(chanpingCode, softwareVersions, facilityName, address) and then set PortNumber, which is what its comment already says: the four-argument form plus PortNumber. The full constructor will call the same four-argument form first, then assign productCode, the date-time strings, the two state ints, changeName, password and list.

I could run the chain the other way, with the four-argument form calling the five-argument form with 0. That hides a literal default in a call, though, and would make the full constructor depend on 0 being passed. Delegating to the four-argument form keeps PortNumber at its field default of 0 with no extra code. This matches the comment that the full constructor leaves PortNumber, count, IsUpdate and color at their defaults.

Behaviour has to stay the same. Field initialisers run once, before the delegated body, so list still starts as an empty ArrayList and the full constructor still replaces it with whatever reference it is given, null included. Callers use new SmartLinkClass(code, versions, name, IP, Ly) and the four-argument form, and both keep their signatures. For example, ("A", "1.2", "dev_1", "192.168.1.5", 4) gives chanpingCode "A", PortNumber 4, count -1 and an empty list, before and after the change. The full constructor given a null list and softwareVersions "3" gives a null list, softwareVersions "3" and PortNumber 0 in both cases. A test should build an object through each constructor and check every field, with particular attention to PortNumber, list and softwareVersions.

@@ -70,10 +70,7 @@
      * Same as the four-argument form, plus PortNumber.
      */
     public SmartLinkClass(String chanpingCode, String softwareVersions, String facilityName, String address, int PortNumber) {
-        this.chanpingCode = chanpingCode;
-        this.softwareVersions = softwareVersions;
-        this.facilityName = facilityName;
-        this.address = address;
+        this(chanpingCode, softwareVersions, facilityName, address);
         this.PortNumber=PortNumber;
     }
 
@@ -82,8 +79,8 @@
      * The arguments, including the byte array and the list, are stored as given.
      */
     public SmartLinkClass(byte[] productCode, String chanpingCode, String year, String month, String sun, String hour, String minute, String sec, int facilityCurrentState, int facilityWifiState, String facilityName, String changeName, String password, String softwareVersions, String address, List<SmartLinkXLDPortClass> list) {
+        this(chanpingCode, softwareVersions, facilityName, address);
         this.productCode = productCode;
-        this.chanpingCode = chanpingCode;
         this.year = year;
         this.month = month;
         this.sun = sun;
@@ -92,11 +89,8 @@
         this.sec = sec;
         this.facilityCurrentState = facilityCurrentState;
         this.facilityWifiState = facilityWifiState;
-        this.facilityName = facilityName;
         this.changeName = changeName;
         this.password = password;
-        this.softwareVersions = softwareVersions;
-        this.address = address;
         this.list = list;
     }
 
